When the cross-promotion list cannot be fetched, the home screen stays silent. A network failure, a non-success HTTP status or a failed preferences write all leave no trace. The reason a fetch was started or skipped is not recorded either. A failed square crop is also dropped: its error is read and then thrown away. These failures need to show up in logcat so they can be diagnosed.

Two background paths in this activity hide their failures. First, `LoadCrossHealthApps` handles only `response.isSuccessful()`. A non-success status falls through with no else branch, and `onFailure` is an empty body, so a timeout or DNS error leaves nothing behind. On the success path, `response.body().getHealthWVersion()` is called and its value is discarded. `editor.commit()` returns whether the write reached disk, and that result is ignored too. In `onCreate`, the choice to fetch or skip depends on `saved_version_healthw` and `fbhealthVersion`, and neither value is recorded. Second, in `onActivityResult` the `UCropLocal.RESULT_ERROR` branch calls `UCropLocal.getError(data)` and drops the return value. The throwable that explains why the crop failed is lost.

I want diagnostics at exactly those points, using `android.util.Log` with one `TAG` constant for the activity. I choose logcat over a toast. These are background or secondary failures; the user already gets toasts for bad picks, and a toast about a promotion list would only be noise. I keep the existing call to `getHealthWVersion()` but put its value into a debug message. That way it is still called exactly once, and the server version becomes visible. `commit()` is still called once; I only test its boolean and warn when it is false. The stored JSON, the preference keys and the fetch condition all stay as they are. The Javadoc stays true, because failures still change no stored data.

For the crop error, I assign the result of `UCropLocal.getError(data)` to a `Throwable`. That is probably its return type, following the usual crop-library convention, but it still needs checking when compiling. `Log.e` accepts a null throwable, so a result intent without an error extra is still safe. The branch condition does not look at `requestCode`, so I include `requestCode` in the message to show which request produced the error. The order of branches in `onActivityResult` stays the same, and so does the dialog dismissal for request 1000.

Some examples. With stored version 3 and `fbhealthwVersion` 5, the fetch runs exactly as today, and logcat now shows "Fetching cross-promotion list, stored version 3, required 5". With stored 5 and fbhealth 5, nothing is fetched, as today, and the debug line reads "Cross-promotion list up to date at version 5". If the server answers with a 404, there is now a warning with the code and message where before there was nothing. If the request cannot reach the network, `onFailure` logs the throwable with its stack trace.

None of this changes what callers observe. `onRequestPermissionsResult` and `onBackPressed` do not touch these lines, and the launch from the launcher screen reaches only the new debug lines in `onCreate`. Robolectric's shadow `Log` records entries, so a test could drive `onActivityResult` with `UCropLocal.RESULT_ERROR` and assert that an error entry under the activity's tag appears. Such a test should also confirm that no new activity is started from that branch.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,8 @@
      */
     private static Toast toast;
 
+    private static final String TAG = "CategoryActivity";
+
     public ImageView collageIcon;
     public ImageView cartoonIcon;
     public ImageView editIcon;
@@ -175,21 +178,25 @@
 
                 if (response.isSuccessful()) {
                     CategoryActivity.setAppsListsHealthApp(CategoryActivity.this, response.body().getAppsList());
-                    response.body().getHealthWVersion();
+                    Log.d(TAG, "Cross-promotion list received, server version " + response.body().getHealthWVersion());
                     Gson gson = new Gson();
                     String json = gson.toJson(CategoryActivity.getAppsListsHealthApp(CategoryActivity.this));
                     SharedPreferences prefs = CategoryActivity.getHostContext(CategoryActivity.this).getSharedPreferences("user", 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("json_stringphotoapp", json);
-                    editor.commit();
-
-
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to write cross-promotion list to preferences");
+                    }
+
+
+                } else {
+                    Log.w(TAG, "Cross-promotion request returned HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CrossPromotionListHealthApp> call, Throwable t) {
-
+                Log.e(TAG, "Cross-promotion request failed", t);
             }
         });
     }
@@ -254,7 +261,10 @@
         int saved_version_healthw = prefss.getInt("server_version_healthw", 0);
         fbhealthVersion = prefss.getInt("fbhealthwVersion", 0);
         if (saved_version_healthw == 0 || saved_version_healthw<fbhealthVersion) {
+            Log.d(TAG, "Fetching cross-promotion list, stored version " + saved_version_healthw + ", required " + fbhealthVersion);
             LoadCrossHealthApps();
+        } else {
+            Log.d(TAG, "Cross-promotion list up to date at version " + saved_version_healthw);
         }
 
 
@@ -706,7 +716,8 @@
 
 
         } else if (resultCode == UCropLocal.RESULT_ERROR) {
-            UCropLocal.getError(data);
+            Throwable cropError = UCropLocal.getError(data);
+            Log.e(TAG, "Crop failed for request " + requestCode, cropError);
         }
         // When MainActivitykotline returns, whatever its result code, a dialog that is still
         // visible is dismissed.
